The rate screen forgets what the user already did. If someone submits a rating and later opens the screen again from the menu, the stars and the label under them start from scratch, as if they had never rated. It reads as if the earlier submission was lost, and it forces them to pick again. The screen should remember the rating sent with the submit button and show it, with its matching label, the next time it opens fresh. Rotating the screen mid-rating must keep working as it does now, and cancelling should not count as a submission.

Today the activity holds the rating only in the RatingBar. In onCreate it finds the bar and attaches an anonymous OnRatingBarChangeListener that sets emojiText to one of five strings by band. The submit case in onClick reads ratingBar.getRating() and either opens the store page for values above 3 or sends feedback email for 3 and below. Nothing is written anywhere, so when the activity is finished and later started again from MainActivity's menu, the bar is back to its layout default and the label shows whatever the layout holds.

The need is to keep the last submitted value across launches. SharedPreferences is the natural place: it is part of the platform, the value is one float, and it needs no schema. I use a private preferences file with its own name and one key, both as private constants on the class, so nothing outside the activity depends on them. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

I store the rating on submit, at the top of the rateUsSubBtn case, before the branch on > 3. That way both the store branch and the email branch record it, and the existing behaviour of either branch does not change. Cancel, the back arrow and system back record nothing. Only an actual submission counts as having rated. I use apply() rather than commit() so the click handler does not block on disk.

Restoring happens in onCreate, after the listener is attached, so the label can follow the value. I only restore when the saved bundle is null. After a rotation, the RatingBar has an id and restores its own progress from view state after onCreate. If I applied the stored value there, the user's unsubmitted change in progress would be overwritten by an older submission. On a fresh launch the bundle is null, and the stored value is applied.

There is a subtlety with the label. RatingBar.setRating goes through ProgressBar's progress setter, which returns early when the value is unchanged. So if the stored rating happens to equal the layout's default, the listener does not fire and emojiText keeps its layout text. Rather than restructure the listener into a named method, which would mean rewriting the whole nested block, I fetch it back with getOnRatingBarChangeListener() and call onRatingChanged with fromUser set to false. The listener never looks at fromUser, so it behaves exactly as for a user change. When setRating did fire, the label is set twice to the same string, which is harmless.

Edge cases. Nothing stored: the load helper returns -1, which fails the > 0 check, so the screen looks as it does today. A stored 0, from someone who pressed submit without choosing stars: I still save it, but I skip restoring values of 0 or less. A 0 is not a meaningful rating to show back, and the layout default is the better start. A stored value above getNumStars(), which could only come from a layout change between versions, is also skipped, so the bar is never asked to exceed its range. A value within range but off the bar's step is left to RatingBar, which snaps it as it would any setRating call.

Two examples. A user picks 4.5 stars and submits. Today the store page opens, and on the next launch the bar shows its default and emojiText its layout text. With the new lines, 4.5 is stored before the store intent starts. On the next fresh launch the bar shows 4.5, and the listener walks the bands: 4.5 fails <= 1, <= 2, <= 3 and <= 4, passes <= 5, and the label reads stringAppreciable. A second user submits 2.0, sees the email chooser, then rotates the device on the next visit after changing to 3.0 without submitting. The bundle is non-null, so the stored 2.0 is ignored and the bar keeps 3.0, just as now.

I also considered restoring in onResume so that returning from the store or mail app would reflect the saved value. That adds nothing, because the bar already shows what was just submitted when the user comes back, and re-applying on every resume would fight the view's own state. onCreate with a null bundle is the one moment a fresh start is certain.

Callers are unaffected. MainActivity only starts the activity with a plain intent. The ad listener touches nativeBannerAd, adLabel, adContainer and nativeAdLayout, none of which change. The existing tests call onBackPressed and check the ad fields, which keep their behaviour. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered rating so it stays complete.

A test should pin down four things. After setting the bar to 4.5 and performing a click on rateUsSubBtn, a newly built activity shows 4.5 and the stringAppreciable text. Clicking cancel stores nothing. A stored value equal to the bar's starting value still produces the matching label. Recreating with a saved bundle keeps the bar's restored value rather than the stored one. Because preferences persist between test cases, each test should clear the preferences file first.

@@ -4,12 +4,14 @@
  * passes, and routes the buttons to onClick. A rating above 3 opens the app's store page; any
  * other rating opens an email chooser carrying the rating as feedback. Cancel, the back arrow and
  * system back all start MainActivity and finish this screen, and onDestroy releases the banner if
- * one was created.
+ * one was created. The rating sent with the submit button is stored and shown again, with its
+ * label, the next time the screen opens fresh.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 import utils.AdsAvailabilityChecker;
 
 public class AppRateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key holding the rating last sent with the submit button.
+     */
+    private static final String RATE_PREFS = "app_rate_prefs";
+
+    private static final String KEY_LAST_RATING = "last_rating";
 
     public RatingBar ratingBar;
 
@@ -117,6 +126,18 @@
                 }
             }
         });
+
+        // A fresh start shows the rating submitted last time; after a configuration change the
+        // rating bar restores its own state, so the stored value is left alone.
+        if (bundle == null) {
+            float lastRating = loadLastRating();
+            if (lastRating > 0 && lastRating <= ratingBar.getNumStars()) {
+                ratingBar.setRating(lastRating);
+                // setRating does not call the listener when the value is unchanged, so the label
+                // is refreshed explicitly.
+                ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, lastRating, false);
+            }
+        }
     }
 
     @Override
@@ -126,6 +147,8 @@
                 onBackPressed();
                 break;
             case R.id.rateUsSubBtn:
+                // Remember the submitted rating whichever branch runs below.
+                saveLastRating(ratingBar.getRating());
                 // Ratings of exactly 3 or lower take the email branch: 3.5 opens the store page,
                 // while 3.0 sends feedback.
                 if (ratingBar.getRating() > 3) {
@@ -168,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the rating last sent with the submit button, or -1 when none has been stored.
+     */
+    private float loadLastRating() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(KEY_LAST_RATING, -1f);
+    }
+
+    private void saveLastRating(float rating) {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_LAST_RATING, rating).apply();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
